The store list table can only be used as an editor. Every row has a delete button and the table always shows an add button, even where a screen only needs to show which stores apply, for example when the list is filled in by code from the current selection. In those places users can add empty rows, delete stores or retype them, and the changes do not mean anything. The table should be able to show its stores read-only when it is created that way. Existing screens that build it today must keep the editable behaviour they have now.

Today the table is always built as an editor. The constructor passes a literal true as the first argument to the Table2 super constructor, right before Words.Add. It always adds a second column sized to the delete button. In createRow every row gets a store search field that fills the free space and a DeleteButton that removes the row's node from the list node. Nothing can turn any of this off, so every caller gets the add button, the delete column and a live search field.

Some callers clearly want to show a list rather than edit one. One panel creates the table with the no-argument constructor and sets a fresh ListNode. It then clears the node with removeAllChilds and adds a node built from the current store. The contents there come from code, and a user deleting the row or adding an empty one only makes the display wrong. The fix belongs in this class, because only this class decides which columns and row components exist.

I want a switch fixed at construction time: an editable flag. I considered a runtime setter, but it does not fit the structure here. The add button is probably chosen by the super constructor's first boolean, and the column list is handed to the Table2Model once inside the constructor. Changing the flag later would mean rebuilding the model and the title bar button, which the class has no hook for. A constructor parameter matches how hasBackground and hasTitlebar already work.

The new four-argument constructor takes editable first, followed by the existing three parameters. The three-argument constructor delegates to it with true, and the no-argument constructor keeps delegating to the three-argument one. So every existing call, like new StoreSearchTable(true, true, Words.Stores) or new StoreSearchTable(), behaves exactly as before. The arities differ, so there is no overload ambiguity between (boolean, boolean, String) and (boolean, boolean, boolean, String). The flag is stored in a final field right after the super call. The lambda passed to Table2Model only calls createRow once setModel has run, and by then the field is set.

In the super call, the literal true becomes editable. That argument is probably what switches the add button on. Passing false should therefore drop the button that would append an empty DTOProxyNode, and that is the main way a read-only table gets polluted. I leave the button handler as it is. Its childRemoved callback still matters in read-only mode, because code may remove children, as in the removeAllChilds case, and the parent should still be revalidated.

For the columns, the store column is always added with its 10-pixel minimum and an expand weight of 1, so the comment about taking all spare width stays true. The delete column, with its width computed from DeleteButton.getPreferredWidth at MEDIUM size plus twice the cell padding, is only built when editable is true. Its setxExpand(0.0) call moves into the same branch. The old code called columns.get(1) unconditionally, and that would throw once the second column can be missing. Keeping the width computation inside the branch also avoids computing a width nobody uses.

In createRow, the search field is still created through SearchTextField2Factory.getStoreSearchField, bound to the row's node. resetText still runs only when the node already holds a value, because a read-only row should show the store name just like an editable one. When the table is not editable, the field is disabled with setEnabled(false). SearchTextField2 is laid out through addLayoutComponent like the DeleteButton, so it is probably a Swing component that inherits setEnabled. I leave the factory's boolean argument alone, because its meaning is not clear enough to rely on. The DeleteButton is only added to the row in the editable case, which keeps the row's component count in line with the number of columns.

I also add an isEditable getter. Panels that hold the table can then decide whether to offer their own actions next to it. The class comment and the createRow Javadoc currently describe the add and delete behaviour as unconditional, so I reword them to say these apply to editable tables. The comment on the no-argument constructor gains the fact that the default is editable.

Take a list node with two stores, A and B. With new StoreSearchTable(true, true, Words.Stores), the table today and afterwards shows the add button and two columns. Each of the two rows holds a search field showing A or B next to a delete button. Pressing delete on the first row removes A's node from the list node. With new StoreSearchTable(false, true, false, Words.Stores) on the same node, there is one column. Each of the two rows holds only a disabled field showing A or B. There is no add button and nothing in the table can remove a child.

Empty rows are an edge case. A read-only table whose node contains a DTOProxyNode without a value shows an empty disabled field, because resetText is skipped as before. That is acceptable, since such a row can now only come from code. An empty list simply shows no rows. setNode and getNode stay pass-throughs to the model, so filling a read-only table from code works exactly as it does for the editable one.

A test should pin down several things. The three-argument and no-argument constructors report isEditable as true and produce rows with two layout components. The read-only constructor produces a model with a single column and rows without a DeleteButton. In read-only rows the search field reports isEnabled false, while a value-bearing node still gets its text reset. Clearing and refilling the node of a read-only table must still produce one row per child.

@@ -3,7 +3,8 @@
  * delete button. The add button appends an empty DTOProxyNode to the list node, and delete removes
  * the row's node from it. Both adding and the childRemoved hook revalidate the parent container so
  * its layout follows the row count. setNode and getNode pass the list node straight through to the
- * table model.
+ * table model. A table created as read-only shows the same rows with disabled search fields, but
+ * has neither the add button nor the delete column, so its list can only be changed from code.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -33,13 +34,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private final boolean editable;
+
 	public StoreSearchTable() {
-		// Defaults to a background, no title bar and an empty title.
+		// Defaults to an editable table with a background, no title bar and an empty title.
 		this(true, false, "");
 	}
 
 	public StoreSearchTable(boolean hasBackground, boolean hasTitlebar, String title) {
-		super(true, Words.Add, hasBackground, hasTitlebar, title);
+		// Editable by default: the add button and a delete button per row are shown.
+		this(true, hasBackground, hasTitlebar, title);
+	}
+
+	/**
+	 * @param editable when false the table only lists the stores: there is no add button, no delete
+	 *        column, and the search fields are disabled.
+	 */
+	public StoreSearchTable(boolean editable, boolean hasBackground, boolean hasTitlebar, String title) {
+		super(editable, Words.Add, hasBackground, hasTitlebar, title);
+		this.editable = editable;
 		setButtonHandler(new Table2ButtonHandler() {
 
 			@Override
@@ -61,10 +74,13 @@
 		// The store column starts at 10 px and has no practical upper bound, and with expand
 		// weight 1 it takes all spare width.
 		columns.add(new TableColumnInfo(Words.Store, null, null, null, "", 10, Integer.MAX_VALUE, 10)); // DTO
-		int tw = DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM) + (2 * getCellPadding());
-		columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw)); // DELETEBUTTON
 		columns.get(0).setxExpand(1d);
-		columns.get(1).setxExpand(0.0);
+		if (editable) {
+			// Only editable tables get the fixed-width delete column.
+			int tw = DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM) + (2 * getCellPadding());
+			columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw)); // DELETEBUTTON
+			columns.get(1).setxExpand(0.0);
+		}
 
 		setModel(new Table2Model(columns, rowModel -> createRow(rowModel)));
 	}
@@ -78,21 +94,34 @@
 	}
 
 	/**
+	 * @return whether the table offers adding and deleting stores and lets the user change them.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * Builds a row from the default panel: the search field fills the free space, the delete
 	 * button keeps a fixed width. resetText runs only when the row already holds a store, so a
-	 * freshly added empty proxy row skips it.
+	 * freshly added empty proxy row skips it. In a read-only table the search field is disabled
+	 * and the row gets no delete button.
 	 */
 	private Table2RowPanel createRow(Table2RowModel m) {
 		SearchTextField2 storeSearch = SearchTextField2Factory.getStoreSearchField(true, m.getNode());
 		if (m.getNode().getValue() != null) {
 			storeSearch.resetText();
 		}
+		if (!editable) {
+			storeSearch.setEnabled(false);
+		}
 
 		DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
 		row.addLayoutComponent(storeSearch, DefaultTable2RowPanelLayout.LayoutType.FILL);
-		row
-				.addLayoutComponent(new DeleteButton((source, x, y) -> getModel().getNode().removeChild(m.getNode(), 0L)),
-						DefaultTable2RowPanelLayout.LayoutType.FIX);
+		if (editable) {
+			row
+					.addLayoutComponent(new DeleteButton((source, x, y) -> getModel().getNode().removeChild(m.getNode(), 0L)),
+							DefaultTable2RowPanelLayout.LayoutType.FIX);
+		}
 
 		return row;
 	}
